Byte.decode only understands a radix prefix at the very start of the text, so signed hex and octal input does not work. "-0x10" and "-#10" are refused, "-010" is read as decimal -10 instead of octal -8, and "-0x80" cannot produce MIN_VALUE at all. Meanwhile a sign placed after the prefix, as in "0x-5" or "0-5", is quietly accepted.

decode should accept an optional leading "-" or "+" before any prefix, apply the sign to the value read in the chosen radix, and then check the range. A sign after the prefix should be rejected. Unsigned inputs keep their current results.

Today decode tests the raw string against three prefixes in turn: "0X" after upper-casing, then a leading "0" on a string longer than one character, then "#". It strips the prefix and passes the remainder with the chosen radix to valueOf. If no prefix matches, the whole string goes to valueOf in base 10. The sign is never considered on its own. A string that begins with "-" matches none of the prefixes and is handed whole to Integer.parseInt in base 10.

That causes several wrong results. "-0x10" reaches parseInt as decimal text containing an "x", so it throws. "-#10" fails the same way. "-010" is read as decimal and gives -10, although the same digits without the sign give octal 8. The bound case is the clearest. parseByte's range test runs on the remainder after the prefix, so decode("-0x80") can never produce -128. Even if the sign were moved behind the prefix, "0x-80" would be parsed as -128 by parseInt, and that is exactly the form decode ought to refuse.

The reverse problem is also real. "0x-5" matches the hex prefix, "-5" goes to parseInt in base 16, and the result is -5. "0-5" matches the octal rule and also gives -5. So the sign is accepted in a place where it does not belong and refused in the place where it does.

The fix is to give decode its own small grammar: an optional sign, then an optional radix prefix, then unsigned digits. I strip a leading "-" or "+" first and remember whether it was negative. Then I run the same prefix tests on what remains, in the same order. If the remaining digits are empty or start with another sign, I throw NumberFormatException. Otherwise Integer.parseInt reads the magnitude in the chosen radix, I apply the sign, and the range test runs on the signed result.

One alternative the code itself suggests is to keep routing through valueOf(s, radix) and glue the "-" back onto the digits before the call, for example valueOf("-" + digits, 16). That works for "-0x80". However, it still lets parseInt accept a sign inside the digits, so "0x-5" would still pass unless I check for it separately. It also builds a string only to parse it again. Reading the magnitude once and negating it is more direct. The magnitude can never be negative, because the digits are checked for a sign, and parseInt has already refused anything beyond int. So negating it cannot overflow.

The range test then has two users: parseByte and the new path in decode. Copying the comparison against MIN_VALUE and MAX_VALUE twice invites the two copies to drift apart. I move it into a private static helper that takes an int, throws NumberFormatException when the value is out of range, and otherwise returns the narrowed byte. parseByte calls it after parseInt, and decode calls it after applying the sign. parseByte's behaviour does not change. "128" and "-129" still throw, "-80" in radix 16 still gives -128, and "1111111" in radix 2 still gives 127. The comment about "200" needs rewording because the range test no longer sits directly below it. The class header comment says parsing runs from decode through valueOf to parseByte, which will no longer be true, so it gets rewritten as well. decode's own doc comment grows to describe the sign.

Here are the inputs worked through. For "-0x80" today, the string fails all three prefix tests, goes to parseInt in base 10, and throws. With the new lines, the sign is stripped as negative, "0x80" matches hex, the magnitude is 128, the signed value is -128, and that is within range, so the result is a Byte holding -128. For "0x80", both old and new code get 128 in base 16, which is above MAX_VALUE, so NumberFormatException is thrown. For "-010", the old code gives -10. The new code strips the sign, sees "010" as octal, reads 8, and returns -8. For "0x-5", the old code returns -5. The new code strips "0x", finds "-5" starting with a sign, and throws.

Unsigned inputs keep their current results because the prefix tests and their order are unchanged on text without a sign. "0x7F" and "0X7f" still go through the upper-cased "0X" test to 127, "#7F" gives 127, "010" gives 8, and "0" stays decimal 0 because of the length check. "-12" still gives -12, now as a magnitude of 12 with the sign applied. "-0" gives 0 because the remainder "0" is a single character and is read as decimal. "00" is octal 0, as before.

There are a few more edge cases. The empty string used to reach parseInt and fail there. Now the empty-digits check refuses it first with the same exception type. The same check catches "-", "+", "0x" and "#", so an empty remainder is never passed to parseInt. A null argument still fails with a NullPointerException on the first string call, as it does today through toUpperCase. "--5" and "-+5" are refused by the sign check after the prefix step. A leading "+" is now handled by decode itself instead of being passed through to parseInt, so "+12" gives 12 and "+0x7F" gives 127.

Other callers see only these differences in decode. Signed hex and octal now parse, "-010" changes from -10 to -8, and a sign after the prefix is now an error. valueOf, parseByte, the constructors and the accessors behave as before. MIN_VALUE, MAX_VALUE and TYPE are untouched. The existing assertions on decode all keep their values: 127 three times, 8, 0, -12, and the exception for "0x80".

A test should pin down the new cases alongside those assertions: "-0x80" and "-#80" giving -128, "-0x81" throwing, "-010" giving -8, "+0x7F" giving 127, "-0" giving 0, and "0x-5", "0-5", "#-1", "-", "0x" and "" all throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Wraps one byte as a Number, with parsing from text and equality by value. Parsing runs from
- * decode, which picks a radix from the prefix, to valueOf, to parseByte. parseByte lets
+ * Wraps one byte as a Number, with parsing from text and equality by value. parseByte lets
  * Integer.parseInt read the digits, then rejects anything outside MIN_VALUE..MAX_VALUE before the
- * constructor stores the value. The wider accessors return the stored value unchanged.
+ * constructor stores the value; valueOf wraps that result. decode reads an optional sign and a
+ * radix prefix itself, lets Integer.parseInt read the unsigned digits, applies the sign and then
+ * makes the same range test. The wider accessors return the stored value unchanged.
  */
 package hb.lang;
 
@@ -25,9 +26,17 @@
     }
 
     public static byte parseByte(String s, int radix) throws NumberFormatException {
-        // The text is read as an int first, so "200" parses to 200 and the range test below
-        // refuses it instead of letting it wrap to -56.
+        // The text is read as an int first, so "200" parses to 200 and the range test in
+        // inRange refuses it instead of letting it wrap to -56.
         int val = Integer.parseInt(s, radix);
+        return inRange(val);
+    }
+
+    /**
+     * Narrows an int that has already been read in full, refusing anything outside
+     * MIN_VALUE..MAX_VALUE rather than letting the cast wrap it.
+     */
+    private static byte inRange(int val) throws NumberFormatException {
         if (val < MIN_VALUE || val > MAX_VALUE) {
             throw new NumberFormatException();
         }
@@ -43,21 +52,40 @@
     }
 
     /**
-     * A "0x", "0X" or "#" prefix selects hex, checked before a leading "0" on a string longer than
-     * one character selects octal. For example, "0x7F" and "#7F" give 127, "010" gives 8, and "0"
-     * alone is read as decimal.
+     * An optional "-" or "+" comes first. After it, a "0x", "0X" or "#" prefix selects hex,
+     * checked before a leading "0" on digits longer than one character selects octal. For
+     * example, "0x7F" and "#7F" give 127, "010" gives 8, "0" alone is read as decimal, "-010"
+     * gives -8 and "-0x80" gives -128. The sign is applied before the range test, so "0x80" is
+     * still refused. A sign after the prefix, as in "0x-5", is refused.
      */
     public static Byte decode(String s) throws NumberFormatException {
-        if (s.toUpperCase().startsWith("0X")) {
-            return valueOf(s.substring(2), 16);
+        boolean negative = false;
+        String digits = s;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1);
+        } else if (digits.startsWith("+")) {
+            digits = digits.substring(1);
         }
-        if (s.startsWith("0") && s.length() > 1) {
-            return valueOf(s.substring(1), 8);
+        int radix = 10;
+        if (digits.toUpperCase().startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() > 1) {
+            radix = 8;
+            digits = digits.substring(1);
+        } else if (digits.startsWith("#")) {
+            radix = 16;
+            digits = digits.substring(1);
         }
-        if (s.startsWith("#")) {
-            return valueOf(s.substring(1), 16);
+        // The sign belongs in front of the prefix only, so "0x-5" and "-+5" are refused here,
+        // as is a prefix or sign with no digits after it.
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException();
         }
-        return valueOf(s);
+        // The digits carry no sign, so the magnitude is never negative and negating it is safe.
+        int magnitude = Integer.parseInt(digits, radix);
+        return new Byte(inRange(negative ? -magnitude : magnitude));
     }
 
     public Byte(byte value) {
